The start-up tests check which base is selected only when the user has chosen none. Nothing checks that a start leaves an existing choice alone, so a start that always jumped to the first base by name would go unnoticed. Cover that case too.

The present case registers base 1 as "Zeta" and base 2 as "alpha", sets the selected number to 0 and the first-run flag to true, and ends by expecting 2 after StartupFactory.initialize(). That pins the automatic choice, but only from an empty selection. If the start picked the first base by name every time once the first-run flag was cleared, whatever the user had chosen, this case would still pass, and a user with several bases would lose their choice at each launch.

What is needed is a start where the user's choice and the automatic choice differ. With these two names the automatic choice is 2, so the case has to select 1. Selecting 2 would prove nothing, because a kept choice and a fresh one would look the same. I also set the first-run flag to false, since this is about an ordinary later start. With selection 0 the present case ends at 2; with selection 1 the new case expects 1, and a start that always reselects by name would give 2 and fail there.

I could append a third start to the present case, but it already covers the end of the first run and the automatic choice, and a failure there would be harder to read. A separate case names the rule it protects. Both cases rest on the same fact, that the lower number does not have the first name, so I put the two registrations in one small helper that both call. The present case then registers the same numbers and names in the same order, and its checks stay as they are.

ModelInterface is obtained through getInstance(), so its state probably outlives a single case. The new case therefore clears the bases and sets the selection back to 0 in a finally block, as the present one does. I expect initialize() to choose a base only when the selected number is 0, but that code still has to be checked; if it behaves otherwise, the new case shows a real fault in the start, not in the test.

@@ -62,8 +62,7 @@
     public void registeredBasesEndTheFirstRunAndTheFirstByNameIsSelected() {
         ModelInterface model = ModelInterface.getInstance();
         try {
-            registerBase(model, 1, "Zeta");
-            registerBase(model, 2, "alpha");
+            registerZetaAndAlpha(model);
             model.setUserSelectedBaseNumber(0);
             model.setInitial(true);
 
@@ -80,4 +79,27 @@
             model.setUserSelectedBaseNumber(0);
         }
     }
+
+    /** Two bases whose order by name is the reverse of their order by number. */
+    private static void registerZetaAndAlpha(ModelInterface model) {
+        registerBase(model, 1, "Zeta");
+        registerBase(model, 2, "alpha");
+    }
+
+    @Test
+    public void startKeepsTheBaseTheUserSelected() {
+        ModelInterface model = ModelInterface.getInstance();
+        try {
+            registerZetaAndAlpha(model);
+            model.setUserSelectedBaseNumber(1);
+            model.setInitial(false);
+
+            // Zeta is not the first by name: the start must not replace it with alpha.
+            StartupFactory.initialize();
+            assertEquals(1, model.getUserSelectedBaseNumber());
+        } finally {
+            model.clearAllBaseInfo();
+            model.setUserSelectedBaseNumber(0);
+        }
+    }
 }
